The search page test for adding programmes to a magazine selects a result, taps OK and then checks the programmes it received. It never looks at what has arrived before OK is tapped, so a page that hands the programme over as soon as it is selected would pass as well. We want coverage showing that selecting a search result on its own gives the magazine nothing, and that tapping OK afterwards delivers exactly the selected programme. Otherwise someone could lose the chance to back out of a choice without any test noticing. The existing check must stay as strict as it is.

The present test signs in, registers on the default EventBus, opens the page, searches 白鹿原, clicks `rl_del_selected1` in row 0 and then clicks `txt_ok`. Only after both clicks does it look at `chosen`, first by waiting until it is not null and then by checking the size and the programme name. That proves a list arrives and holds the right programme, but not which of the two clicks caused it.

The weak point is the condition `chosen != null`. It is a question about state, not about timing, and it is asked after the OK click. If a list has already arrived at that moment, the wait ends at once and the assertions run against that earlier list. The OK button could do nothing at all and the test would still be satisfied.

Take a page that wrongly posts a one-element `VodListBean` when row 0 is clicked. Under the present lines `chosen` is already set before `txt_ok` is touched, the wait returns immediately, the size is 1, the name is 白鹿原, and the test passes. With the new case, `chosen` is inspected between the two clicks, `assertNull` finds that list and the test fails. For a page that posts only on OK, `chosen` is null after the selection and becomes a one-element list after the confirmation, so both cases pass.

I could put a single `assertNull` into the existing test just before the OK click. That is shorter, but it mixes two statements in one case: what gets delivered, and when. A separate case with its own name tells whoever sees it fail that the confirmation step has stopped meaning anything, while the existing case keeps describing the plain path. The existing assertions on size and name stay as they are.

Two cases need the same lead-in, so I move it into two private helpers instead of copying it. `openSearchPage` signs in, registers, opens the page and waits for the pager's children, then returns the fragment. `pickFirstResult` types a title, runs the search, waits for results and clicks row 0. The OK click stays in the test methods on purpose, because it is the step the two cases treat differently and it should be readable there. The title becomes a parameter, so each test shows the same text it later expects as the programme name.

A negative assertion is only worth something if a wrong event would have had time to show up. `onChosen` uses a plain `@Subscribe`, which delivers on the posting thread, so a post made directly in the click handler is seen straight away. A handler that queues the post on the main thread would slip past an immediate check. I therefore call `ShadowLooper.runUiThreadTasks()` before `assertNull`. It runs the tasks that are already due and leaves delayed ones alone, which matters because a page with a pager may well keep a repeating delayed task, and chasing those could go on for a long time. A post coming from some background thread later on would still escape. I accept that, since a fixed sleep would slow the suite and still prove little.

The other way a null check can mislead is a subscriber that is not listening. If registration were lost, `chosen` would stay null for the wrong reason. For that reason the new case does not stop at the null check: it goes on to tap OK, waits for the list, and checks that it holds one programme called 白鹿原. The same instance that saw nothing after the selection must see the list after the confirmation, so the silence in between is real.

Running two cases in one class means signing in and registering twice. JUnit creates a fresh instance for each method, so `chosen` starts as null both times, and each instance registers itself inside `openSearchPage`. `VodScreens.signIn` is now called once per case; it is probably safe to repeat, as it is a static helper meant for tests, but the first run should confirm that.

Some comments have to follow. The opening description tells of a single run that selects and confirms, which no longer covers both cases, so it now says that one confirms at once and the other checks first that the selection alone hands nothing over. The comment at the row click speaks of later assertions, which now sit in the test methods and not below it, so it refers to both tests instead. Nothing outside the test changes, and no call into the page goes through anything but the views the test already uses.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the search page used to add programmes to a magazine. After signing in and
  * registering on the default EventBus, it opens the page without arguments and waits for the
- * pager. It then searches a title, selects the first result and confirms. The VodListBean the page
- * posts reaches onChosen and must hold exactly that programme. @After closes the screens and
+ * pager. It then searches a title and selects the first result. One case confirms at once, the
+ * other first checks that the selection alone hands nothing over. The VodListBean the page posts
+ * on OK reaches onChosen and must hold exactly that programme. @After closes the screens and
  * unregisters this instance from the bus.
  */
 package com.talletia.iptvclient.android.mobile.magazine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.iptv.IptvServerRule;
 import uni.jdxt.app.R;
@@ -51,8 +54,8 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void aProgrammeFoundBySearchIsHandedToTheMagazine() {
+    /** Signs in, starts listening for the chosen programmes and opens the search page. */
+    private MagazineSearchAddFragment openSearchPage() {
         VodScreens.signIn("iptv001", "123456");
         // Registration happens before the page opens, so the post made when OK is tapped reaches
         // onChosen.
@@ -62,21 +65,47 @@
         ViewPager pages = (ViewPager) search.getView().findViewById(R.id.viewpager);
         // Pager children show that the page has built its tabs before the search is typed.
         VodScreens.waitFor(() -> pages.getChildCount() > 0);
+        return search;
+    }
 
-        ((EditText) search.getView().findViewById(R.id.edtSearch)).setText("白鹿原");
+    /** Searches the title and selects the first result, without tapping OK. */
+    private void pickFirstResult(MagazineSearchAddFragment search, String title) {
+        ((EditText) search.getView().findViewById(R.id.edtSearch)).setText(title);
         search.getView().findViewById(R.id.search_image).performClick();
         // The grid is looked up after the click, and waitFor polls its count, which grows once the
         // server answers.
         GridView results = (GridView) search.getView().findViewById(R.id.search_vod_gv);
         VodScreens.waitFor(() -> results.getCount() > 0);
         View first = results.getAdapter().getView(0, null, results);
-        // Clicking this view of row 0 selects the first result, which is the one programme the
-        // later assertions expect.
+        // Clicking this view of row 0 selects the first result, which is the one programme both
+        // tests expect to be handed over.
         first.findViewById(R.id.rl_del_selected1).performClick();
+    }
+
+    @Test
+    public void aProgrammeFoundBySearchIsHandedToTheMagazine() {
+        MagazineSearchAddFragment search = openSearchPage();
+        pickFirstResult(search, "白鹿原");
         search.getView().findViewById(R.id.txt_ok).performClick();
 
         VodScreens.waitFor(() -> chosen != null);
         assertEquals(1, chosen.getVodList().size());
         assertEquals("白鹿原", chosen.getVodList().get(0).getProgramName());
     }
+
+    @Test
+    public void aSelectedProgrammeIsHandedOverOnlyOnceOkIsTapped() {
+        MagazineSearchAddFragment search = openSearchPage();
+        pickFirstResult(search, "白鹿原");
+        // A post that the selection queued on the main thread is delivered here, so it cannot
+        // slip past the check.
+        ShadowLooper.runUiThreadTasks();
+        assertNull(chosen);
+
+        // The list arriving now shows that this instance was listening all along.
+        search.getView().findViewById(R.id.txt_ok).performClick();
+        VodScreens.waitFor(() -> chosen != null);
+        assertEquals(1, chosen.getVodList().size());
+        assertEquals("白鹿原", chosen.getVodList().get(0).getProgramName());
+    }
 }
